The code-point stepping in deleteSpansAtSelection is hard to follow and hard to trust. The backward and forward walks are nested, labelled loops that carry a half-pair flag and leave through several breaks, with -1 set on a fall-through path. The two directions repeat each other's structure, and neither can be exercised on its own. I want each direction rewritten as a plain, separately testable step, with exactly the same results as today: the same clamping at the ends of the text, the same surrogate-pair handling, and the same refusal to delete when a pair is broken.

Today, when deleteBefore is set, deleteSpansAtSelection turns the caret into a range by walking selectionStart code points backwards and selectionEnd code points forwards. Each walk is a labelled block holding an outer loop and an inner loop, with a boolean that records whether half of a surrogate pair has been passed. The walk leaves through one of three exits: break to the outer label when it succeeds, break to an inner label when the range is invalid, or simply fall out of the bounds check. The last two exits land on a line that sets the offset to -1. The code is correct, but reading it needs a trace by hand, and the two walks are mirror images that have to be kept in step by eye.

The structure also makes testing awkward. The only way to reach the walks is through the whole method. That needs an Editable with a collapsed selection, a t_2 span somewhere in range, and an l0.b_2 delegate. A question as simple as what stepping one code point back over a pair gives cannot be asked directly.

My plan is to pull each direction into its own small static helper, offsetBeforeCodePoints and offsetAfterCodePoints. Each takes a CharSequence, a start offset and a count, and returns either the reached offset or -1. Both are package-private, so a test in the same package can call them without building an editor. Nothing else depends on them, because they are new. deleteSpansAtSelection keeps its signature, its return values and every effect on the text. The public surface does not change at all.

I prefer two helpers to one helper with a direction flag. The rules are not quite symmetric. Going backwards, the half met first is the low surrogate, and a high surrogate met first is an error. Going forwards it is the other way round. The two directions also clamp differently: the backward walk clamps to 0 and the forward walk to the length. A flag would mean branching on direction at every one of those points, and that recreates the tangle I am trying to remove. Two short loops that each read straight through are easier to check against each other.

To keep behaviour identical, I traced what the present backward walk does. It first requires cursorStart >= 0, text.length() >= cursorStart and a count >= 0, and otherwise gives -1. While the count is positive, it decrements the position. If the position drops below 0 with no half-pair pending, the result clamps to 0. If a half-pair is pending at that moment, the result is -1. A non-surrogate char uses up one step. A high surrogate met with nothing pending gives -1. A low surrogate sets the pending flag, and the char before it must then be a high surrogate or the result is -1. Only after that does the step count drop. So in the new backward helper, after a low surrogate, I step back once more and require a high surrogate there. If that second step goes below 0, the result is -1 rather than 0, because the pending flag was set. That matches the present rule exactly.

The forward walk mirrors this. It has the same three bounds conditions. When the position reaches the length with no half-pending, the present code breaks out with rangeEnd still holding text.length(), so a large count clamps to the end. A pending high surrogate at the end gives -1. A low surrogate met first gives -1. A high surrogate must be followed by a low surrogate, and only then is one step used up and the position moved past both halves. In the new forward helper I read the char and advance. On a high surrogate I check that a low surrogate follows within the length, and then advance again. Returning length when index >= length is the same value the old code left in rangeEnd, since index can only equal length there.

One subtle point is the zero count. In both old walks, a zero count returns the start offset unchanged, provided the bounds checks pass. In the new helpers the while (remaining > 0) loop simply does not run and index, which equals offset, comes back. The old code could not meet a zero count while a half-pair was pending, because the count only drops when a pair completes. So there is no hidden state for the new loops to reproduce.

Here is a worked example. Take the text "a" followed by one surrogate pair, with the caret at 3 and a backward count of 1. Under the present lines, index 2 is a low surrogate, so waitingForHigh is set. Index 1 is the high half, the count drops to 0, and cursorStart ends at 1. Under the new lines, offsetBeforeCodePoints steps to 2 and sees a low surrogate. It steps to 1, finds the high half, uses up the single step and returns 1. The results are the same. I keep this example in a comment inside the helper, where it now belongs.

A second example covers a broken pair and clamping. Take "x", a lone high surrogate and "y" (length 3), with the caret at 1 and a forward count of 1. Today the walk passes the high surrogate, sees 'y' where a low half should be, and sets rangeEnd to -1, so the method returns false. The new forward helper reads the high surrogate, advances to 2, finds 'y' is not a low surrogate and returns -1. The method then returns false just as before. Now take "abc" with the caret at 1 and counts of 5 each way. Both versions give 0 backwards and 3 forwards: the backward walk runs off the front with nothing pending, and the forward walk reaches the length.

At the call site, the deleteBefore branch shrinks to two assignments and the existing check that either value is -1. I keep the Math.max(selectionStart, 0) and Math.max(selectionEnd, 0) arguments. The earlier guard already rejects negatives, so they have no effect. They mirror the present code, and removing them is not part of this task. The char-count branch, the span lookup, the widening loop and the batch edit around text.delete stay exactly as they are.

Two comments have to change with the code. The class header says the one internal chain is n, which stops being true once deleteSpansAtSelection calls the two helpers, so I reword it to name both chains. The Javadoc of deleteSpansAtSelection gains a sentence saying where the stepping is done and that a broken pair means nothing is deleted. That was true before but was only readable from the loops. The long inline comments explaining waitingForHigh and the clamping move into the helpers' own documentation, where they describe the new lines.

The helpers take CharSequence instead of Editable. That is all they read, and it lets a test pass a plain String. charAt, length and the Character surrogate checks are all standard library calls the method already uses, so no import is needed.

A test should pin down the following for offsetBeforeCodePoints. A zero count returns the offset. One step over a non-surrogate moves by one, and one step over a pair moves by two. A lone high surrogate immediately before the offset gives -1. A lone low surrogate at index 0 gives -1, because the partner would lie before the start. Running off the front over plain chars gives 0. An offset above the length, or a negative count, gives -1. The mirror cases belong to offsetAfterCodePoints: clamping to the length, a trailing high surrogate giving -1, and a leading low surrogate giving -1. One test through deleteSpansAtSelection with a pair next to the caret and a t_2 span covering it would confirm that the wiring still deletes the whole span and returns true.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers and interface callbacks that share no fields, so they can be
- * called in any order. The one internal chain is n, which hands a fresh element factory to
- * installNativeLibraryPaths. That method reads the class loader's private pathList by reflection,
+ * called in any order. There are two internal chains. n hands a fresh element factory to
+ * installNativeLibraryPaths, and deleteSpansAtSelection measures its range with the two
+ * code-point stepping helpers below it. installNativeLibraryPaths reads the class loader's
+ * private pathList by reflection,
  * appends new library directories, then builds and stores path elements for them. Every other
  * member works only on its arguments or returns a fixed value.
  */
@@ -71,7 +73,9 @@
      * Deletes text around a collapsed cursor, widened to cover whole t_2 spans, and returns true
      * only when something was deleted. With deleteBefore set, selectionStart and selectionEnd
      * count code points to step back and forward from the cursor; otherwise they count chars. If
-     * no t_2 span touches the range, the text is left as it is.
+     * no t_2 span touches the range, the text is left as it is. Code-point stepping is done by
+     * offsetBeforeCodePoints and offsetAfterCodePoints; when either meets a broken surrogate pair,
+     * nothing is deleted and false is returned.
      */
     public static boolean deleteSpansAtSelection(l0.b_2 viewAccessibilityDelegateCompat, Editable text, int selectionStart, int selectionEnd, boolean deleteBefore) {
         int cursorStart;
@@ -87,97 +91,10 @@
             return false;
         }
         if (deleteBefore) {
-            // Walk backwards by code points; an unpaired surrogate makes the range invalid (-1)
-            int backwardCount = Math.max(selectionStart, 0);
-            int length = text.length();
-            backward: {
-                // A surrogate pair counts as one step. Example: "a" followed by one pair, cursor
-                // 3, count 1. Index 2 is a low surrogate, so waitingForHigh is set; index 1 is the
-                // high half, the count drops to 0, and cursorStart ends at 1.
-                if (cursorStart >= 0 && length >= cursorStart && backwardCount >= 0) {
-                    invalidBackward: while (true) {
-                        boolean waitingForHigh = false;
-                        while (true) {
-                            if (backwardCount == 0) {
-                                break backward;
-                            }
-                            // Running off the front before the count is used up clamps to 0,
-                            // unless half a pair is still pending, which makes the range invalid.
-                            if (--cursorStart < 0) {
-                                if (waitingForHigh) {
-                                    break invalidBackward;
-                                }
-                                cursorStart = 0;
-                                break backward;
-                            }
-                            char ch = text.charAt(cursorStart);
-                            if (waitingForHigh) {
-                                if (!Character.isHighSurrogate(ch)) {
-                                    break invalidBackward;
-                                }
-                                backwardCount--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                backwardCount--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(ch)) {
-                                break invalidBackward;
-                            }
-                            waitingForHigh = true;
-                        }
-                    }
-                }
-                // Reached only on a failed bounds check or a broken surrogate pair; the -1 makes
-                // the method return false below.
-                cursorStart = -1;
-            }
-            // Walk forwards by code points in the same way
-            int forwardCount = Math.max(selectionEnd, 0);
-            rangeEnd = text.length();
-            forward: {
-                if (cursorEnd >= 0 && rangeEnd >= cursorEnd && forwardCount >= 0) {
-                    invalidForward: while (true) {
-                        boolean waitingForLow = false;
-                        while (true) {
-                            if (forwardCount == 0) {
-                                rangeEnd = cursorEnd;
-                                break forward;
-                            }
-                            // Hitting the end leaves rangeEnd at text.length(), so a large count
-                            // clamps to the end. A pending high surrogate with no low half makes
-                            // the range invalid.
-                            if (cursorEnd >= rangeEnd) {
-                                if (waitingForLow) {
-                                    break invalidForward;
-                                }
-                                break forward;
-                            }
-                            char ch = text.charAt(cursorEnd);
-                            if (waitingForLow) {
-                                if (!Character.isLowSurrogate(ch)) {
-                                    break invalidForward;
-                                }
-                                forwardCount--;
-                                cursorEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                forwardCount--;
-                                cursorEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(ch)) {
-                                break invalidForward;
-                            }
-                            cursorEnd++;
-                            waitingForLow = true;
-                        }
-                    }
-                }
-                rangeEnd = -1;
-            }
+            // Step back and forward by code points. Either helper answers -1 for a bad start
+            // offset or a broken surrogate pair, and the -1 makes the method return false below.
+            cursorStart = offsetBeforeCodePoints(text, cursorStart, Math.max(selectionStart, 0));
+            rangeEnd = offsetAfterCodePoints(text, cursorEnd, Math.max(selectionEnd, 0));
             if (cursorStart == -1 || rangeEnd == -1) {
                 return false;
             }
@@ -207,6 +124,83 @@
         text.delete(deleteStart, deleteEnd);
         viewAccessibilityDelegateCompat.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Returns the offset reached by stepping count code points back from offset in text. A
+     * surrogate pair counts as one step. Running off the front clamps to 0, unless only the low
+     * half of a pair has been passed. Returns -1 when offset lies outside 0..text.length(), when
+     * count is negative, or when a surrogate has no partner before it.
+     */
+    static int offsetBeforeCodePoints(CharSequence text, int offset, int count) {
+        if (offset < 0 || text.length() < offset || count < 0) {
+            return -1;
+        }
+        int index = offset;
+        int remaining = count;
+        // Example: "a" followed by one pair, offset 3, count 1. Index 2 is the low half and
+        // index 1 the high half, so the one step is used up and the result is 1.
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return 0;
+            }
+            char ch = text.charAt(index);
+            if (!Character.isSurrogate(ch)) {
+                remaining--;
+                continue;
+            }
+            // Walking backwards, a high surrogate may only be met as the second half of a pair.
+            if (Character.isHighSurrogate(ch)) {
+                return -1;
+            }
+            // A low surrogate needs its high half right before it; running off the front here
+            // leaves half a pair behind, which is invalid rather than clamped.
+            index--;
+            if (index < 0 || !Character.isHighSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the offset reached by stepping count code points forward from offset in text. A
+     * surrogate pair counts as one step. Reaching the end clamps to text.length(), unless only
+     * the high half of a pair has been passed. Returns -1 when offset lies outside
+     * 0..text.length(), when count is negative, or when a surrogate has no partner after it.
+     */
+    static int offsetAfterCodePoints(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || length < offset || count < 0) {
+            return -1;
+        }
+        int index = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            char ch = text.charAt(index);
+            index++;
+            if (!Character.isSurrogate(ch)) {
+                remaining--;
+                continue;
+            }
+            // Walking forwards, a low surrogate may only be met as the second half of a pair.
+            if (Character.isLowSurrogate(ch)) {
+                return -1;
+            }
+            // A high surrogate needs its low half right after it; a text ending here leaves half
+            // a pair behind, which is invalid rather than clamped.
+            if (index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            index++;
+            remaining--;
+        }
+        return index;
     }
 
     public static CookieManager getCookieManager() {
